The delivery order details screen crashes when it is opened from a source that supplies no order status options, or when the list of options is empty. Neither case should stop a customer from seeing the order. The screen should open with its details and status text, and simply not draw the step indicator when there are no step labels for it. Orders that do have status options must look as they do today.

The crash comes from `lateinit` properties that are read before anything assigns them. When the order comes from the arguments, the label setup treats source 7 specially and sends every other source into a loop over `orderStatusOptions`. The comment there says that this list is assigned from the status argument only when FROM is 3. A FROM value of 0 therefore reaches the loop with nothing assigned, and Kotlin throws `UninitializedPropertyAccessException`. With FROM 3 and an empty list the loop is harmless, but the `labelList.size > 0` check then leaves `stepLabels` and `finalStepLabels` unassigned. The status handling that runs during the bind probably passes one of them to `updateStepView`, so the same exception comes slightly later.

The condition should follow where the data comes from, so I loop over the options only when `fromSource == 3`. After that, both arrays are assigned unconditionally. `labelList.toTypedArray()` already gives an empty array for an empty list, and `labelList.lastOrNull() ?: ""` supplies a blank last slot where indexing would fail. The source 7 branch then has no purpose: its lists have just been cleared, so its size check can never pass. The handler for the fetched order contains the same size check and the same gap, so it gets the same two assignments.

That leaves `labels`, which `updateStepView` hands to the `StepView` for FROM 3 or 4. It is probably assigned only when there are status labels, or when a status has a fixed label set of its own. I considered defaulting it to an empty array, but then the view would be asked to draw a current step with no labels, and how it copes with that would still have to be checked. Testing `::labels.isInitialized` next to the source check avoids the question: without labels the indicator stays untouched, and a status with fixed labels can still draw it even if the option list is empty.

Take FROM 0 first. Today it throws at the loop. With the change, `stepLabels` is empty, `finalStepLabels` is four blank strings, and `updateStepView` does nothing because the source is neither 3 nor 4. Now take FROM 3 with est labels A, B and C. Before and after, `stepLabels` is [A, B, C] and `finalStepLabels` is three blanks followed by C, so orders with options keep their labels.

The fragment is created from the current orders screen, the delivery history and the dashboard, always with the no-argument constructor, so nothing changes for them there. A test should open the screen with FROM 0 and no status argument, then with FROM 3 and an empty list, and check that the status text appears without an exception. It should repeat the empty list for a fetched order with FROM 4, and confirm that a non-empty list still draws the indicator.

@@ -577,26 +577,18 @@
         labelList = ArrayList()
         statusLabels = ArrayList()
 
-        // In source 7 the lists have just been cleared, so the size check fails and the step
-        // arrays stay unassigned; that source's status switch makes no updateStepView call.
-        if (fromSource == 7) {
-            if (labelList.size > 0) {
-                stepLabels = labelList.toTypedArray()
-                finalStepLabels = arrayOf("", "", "", labelList[labelList.size - 1])
-            }
-        } else {
-            // Needs orderStatusOptions to be assigned already, which readArguments does from the
-            // status argument when FROM is 3. Option order sets step order.
+        // readArguments assigns orderStatusOptions from the status argument only when FROM is 3;
+        // every other source binds with empty label lists. Option order sets step order.
+        if (fromSource == 3) {
             for (s in orderStatusOptions) {
                 statusLabels.add(s.status_label)
                 labelList.add(s.est_label)
             }
-            // An empty option list leaves stepLabels and finalStepLabels unassigned.
-            if (labelList.size > 0) {
-                stepLabels = labelList.toTypedArray()
-                finalStepLabels = arrayOf("", "", "", labelList[labelList.size - 1])
-            }
-        }
+        }
+        // Assigned even when there are no options, because bindOrderInfo passes these arrays to
+        // updateStepView. Without options the last slot is blank too.
+        stepLabels = labelList.toTypedArray()
+        finalStepLabels = arrayOf("", "", "", labelList.lastOrNull() ?: "")
 
         requireView().findViewById<RecyclerView>(R.id.rvDeliveryOrderDetails)
             .setNestedScrollingEnabled(true)
@@ -621,10 +613,8 @@
                 statusLabels.add(s.status_label)
                 labelList.add(s.est_label)
             }
-            if (labelList.size > 0) {
-                stepLabels = labelList.toTypedArray()
-                finalStepLabels = arrayOf("", "", "", labelList[labelList.size - 1])
-            }
+            stepLabels = labelList.toTypedArray()
+            finalStepLabels = arrayOf("", "", "", labelList.lastOrNull() ?: "")
             val data = it.response as Response<DeliveryOrderResponseNotifcation>
             bindOrderDetails(data.body()!!.data)
             // The store list's click callback does nothing.
@@ -805,12 +795,13 @@
     }
 
     /**
-     * Draws the step indicator only for FROM 3 or 4; other sources leave it untouched. Top labels
+     * Draws the step indicator only for FROM 3 or 4; other sources leave it untouched. So does an
+     * order without status options, for which labels may never have been assigned. Top labels
      * come from the labels field, while bottom labels and the current step come from the caller.
      * Completed steps share the selected colour.
      */
     private fun updateStepView(step: Int, bottomLbl: Array<String>?) {
-        if (fromSource == 3 || fromSource == 4) {
+        if ((fromSource == 3 || fromSource == 4) && ::labels.isInitialized) {
             requireView().findViewById<StepView>(R.id.step_view).visibility = View.VISIBLE
             requireView().findViewById<StepView>(R.id.step_view).setLabels(labels)
             requireView().findViewById<StepView>(R.id.step_view).setBottomLabels(bottomLbl)
